The search tests build every hand-made ELO with version 1.0. That means the direct indexing calls (add, update and delete) are only ever checked against a URI that has a single document. Nothing pins down what happens when one URI has several versions in the index. Update should replace all of them, delete should remove all of them, and the latest-version search should keep only the newest. The test helper should let a test pick the version of an ELO, and these multi-version cases should be covered, because that is how stored ELOs really look.

The `elo(String uri, String title)` helper fills the metadata in enum order from a fixed array. The third slot is the literal "1.0", and the comment above it says so: every ELO built here has version 1.0 and family tag water-cycle. Every test that feeds the indexer directly through `addEloToIndex`, `updateEloInIndex` or `deleteEloFromIndex` therefore works on a URI that owns exactly one document. For example, `deleteRemovesTheUri` adds "water" once, deletes it and expects no hits. With a single document, deleting one document and deleting every document of the URI look exactly the same.

The gap is real. The indexer keeps one document per version, so a URI normally carries several documents. An update or delete that only affected one of them would leave stale versions behind, and these tests would not notice. What is missing is a way for a test to choose the version of an ELO, plus cases that use it.

I keep the two-argument helper with its current signature, so every existing call still builds a 1.0 ELO. I turn it into a one-line delegate to a new three-argument overload, `elo(uri, version, title)`, which puts the given version into the array where "1.0" sat. The comment above the array now says only that the family tag is always water-cycle, because the version is no longer fixed. I considered making the version part of the family tag or the title instead. That would spread one concern over unrelated fields, so an explicit parameter is clearer.

With the overload in place I add three cases, each next to the existing test it extends. The first adds "water" twice, as 1.0 titled "Water cycle" and as 1.1 titled "Water and clouds". It expects two separate documents for `ISCURRENT:true` in insertion order, "water 1.0;water 1.1;". Then `searchLatest("TITLE:water")` should give only "water 1.1;". Both titles contain water, so both documents match the query, and only the latest-version filtering can drop 1.0.

The second case puts 1.0 and 1.1 of "http://elo/water" in the index and then calls `updateEloInIndex` with version 1.2 titled "Cloud forms". Today's update test checks `URI:http://elo/water` after an update, but its single add already yields "http://elo/water 1.0;" as the only document. Here the query must give "http://elo/water 1.2;" and `TITLE:cycle` must give nothing. If the update only replaced one document, "http://elo/water 1.0;" or "1.1;" would still show up in front of the new entry.

The third case adds two versions of "water" and one "clouds". After `deleteEloFromIndex("water")`, `URI:water` must be empty and `ISCURRENT:true` must return exactly "clouds 1.0;". That checks two things at once: every version of the deleted URI is gone, and no other URI is touched. I give clouds through the two-argument helper on purpose, so the old path stays exercised next to the new one.

There are a few edge cases I have to be careful about. The order "water 1.0;water 1.1;" relies on equal scores for the untokenized `ISCURRENT:true` term, so ties fall back to document order. That is probably how the existing expected strings come out as well. I keep the same URI and family tag for both versions, so the latest-version search has only one group to reduce and grouping details cannot blur the result. I also assume that `addEloToIndex` appends without replacing an existing document of the same URI, while update and delete act on the whole URI term. That is probably so given how the indexer is meant to be used, but it is exactly what these cases pin down.

Nothing else changes. All current assertions stay as they are, the helper keeps its name and default, and the new cases only add checks. Each test still runs on its own temporary index folder, so the extra documents cannot leak into other tests.

@@ -89,10 +89,14 @@
 	}
 
 	private static BasicELO elo(String uri, String title) throws Exception {
+		return elo(uri, "1.0", title);
+	}
+
+	/** Builds an ELO with the given version, so one URI can be indexed in several versions. */
+	private static BasicELO elo(String uri, String version, String title) throws Exception {
 		BasicMetadata metadata = new BasicMetadata();
-		// The values follow the enum order, so every ELO built here has version 1.0 and family tag
-		// water-cycle.
-		String[] values = {uri, "text", "1.0", title, "Ann", "science", "7", "water-cycle", "true"};
+		// The values follow the enum order, so every ELO built here has family tag water-cycle.
+		String[] values = {uri, "text", version, title, "Ann", "science", "7", "water-cycle", "true"};
 		for (ELOMetadataKeys key : ELOMetadataKeys.values())
 			metadata.getMetadataValueContainer(key.getKey()).setValue(values[key.ordinal()]);
 		return new BasicELO(new URI(uri), metadata);
@@ -117,6 +121,15 @@
 		// alone finds nothing.
 		assertEquals("water 1.0;", versions(search(new LuceneQuery("FAMILYTAG:water-cycle").toString())));
 		assertEquals(0, search("FAMILYTAG:water").size());
+	}
+
+	@Test
+	public void versionsOfOneUriAreSeparateDocumentsAndSearchLatestKeepsTheNewest() throws Exception {
+		indexer.addEloToIndex(elo("water", "1.0", "Water cycle"));
+		indexer.addEloToIndex(elo("water", "1.1", "Water and clouds"));
+		assertEquals("water 1.0;water 1.1;", versions(search("ISCURRENT:true")));
+		// Both titles contain water, so only the latest-version filtering can drop 1.0.
+		assertEquals("water 1.1;", versions(new SearchEngine(indexDir).searchLatest("TITLE:water")));
 	}
 
 	@Test
@@ -130,10 +143,31 @@
 	}
 
 	@Test
+	public void updateReplacesEveryVersionOfTheUri() throws Exception {
+		indexer.addEloToIndex(elo("http://elo/water", "1.0", "Water cycle"));
+		indexer.addEloToIndex(elo("http://elo/water", "1.1", "Water and clouds"));
+		indexer.updateEloInIndex(elo("http://elo/water", "1.2", "Cloud forms"));
+		// Both older versions go, and only the updated document is left for the URI.
+		assertEquals("http://elo/water 1.2;", versions(search("URI:http://elo/water")));
+		assertEquals(0, search("TITLE:cycle").size());
+	}
+
+	@Test
 	public void deleteRemovesTheUri() throws Exception {
 		indexer.addEloToIndex(elo("water", "Water cycle"));
 		indexer.deleteEloFromIndex("water");
 		assertEquals(0, search("URI:water").size());
+	}
+
+	@Test
+	public void deleteRemovesEveryVersionOfTheUriAndNoOther() throws Exception {
+		indexer.addEloToIndex(elo("water", "1.0", "Water cycle"));
+		indexer.addEloToIndex(elo("water", "1.1", "Water and clouds"));
+		indexer.addEloToIndex(elo("clouds", "Clouds"));
+		indexer.deleteEloFromIndex("water");
+		assertEquals(0, search("URI:water").size());
+		// The other URI in the index is left as it was.
+		assertEquals("clouds 1.0;", versions(search("ISCURRENT:true")));
 	}
 
 	@Test
